The plugin lifecycle is only loosely described by the `Plugin.State` enum. It lists four bare constants and says nothing about which one follows which. It cannot tell a settled state from an in-progress one, and it cannot say whether a move such as STOPPED to STARTED makes sense. Every implementation and the plugin manager must therefore invent their own rules. We want the enum to carry the lifecycle itself: which moves are legal, which states are transitional, and which state a transitional one settles into. The interface documentation should describe that lifecycle consistently. Existing callers must keep working unchanged.

The interface defines a plugin's lifecycle through `init`, `shutdown`, `reload`, `setState`, `getState` and `isInitialized`. The only model of that lifecycle is the nested `State` enum, which holds nothing but `STARTED, STOPPED, STARTING, STOPPING`. Its one comment says that only STARTED counts as initialized in the base implementation. That is the whole specification. Nothing states that STARTING leads to STARTED, that STOPPING leads to STOPPED, or that jumping straight from STOPPED to STARTED skips a phase.

Because of that gap, each consumer has to decide on its own what a state means. The plugin manager probably encodes some of it inline. It compares a dependency's state against `Plugin.State.STOPPING` before deciding how to treat it, which is exactly the "is this plugin in transition" question. `setState` accepts any value from any current state, so a wrong call leaves no trace. The `setState` javadoc says only "plugin's state", and implementors get no guidance on which changes are sensible.

I want the enum to be the single place where the lifecycle lives. The enum is the type every caller already uses, and a constant's behaviour belongs on the constant. The other route the code suggests is to add new abstract methods to `Plugin` itself, such as a validating setter or a state listener. That would break every concrete subclass of the abstract `PluginImpl` that does not inherit an implementation, and it would force behaviour onto implementors. Methods on the enum are purely additive. No existing call site changes, and `dep.getState() != Plugin.State.STOPPING` compiles and behaves exactly as before.

The lifecycle I am writing down is the one the existing names already imply. A STOPPED plugin may only begin STARTING. A STARTING plugin either reaches STARTED or, when `init` fails, falls back to STOPPED. It may also be asked to shut down part-way, so STOPPING is allowed from there too. A STARTED plugin may go to STOPPING, or back to STARTING because `reload` re-initializes a running plugin. A STOPPING plugin may only end in STOPPED. Moving to the same state is treated as allowed, so an implementation that sets STARTED twice is not flagged.

For the enum methods, `isTransitional()` answers true for STARTING and STOPPING. `isInitialized()` answers true only for STARTED, which matches the enum comment that only STARTED counts as initialized. `getSettledState()` maps STARTING to STARTED, maps STOPPING to STOPPED, and returns any settled state unchanged. `getAllowedTransitions()` returns the legal targets as an unmodifiable set, so callers cannot corrupt it. `canTransitionTo(State)` returns true for the same state or for a member of that set, and false for null. `checkTransition(State)` throws `IllegalStateException` for an illegal move, so an implementation that wants strictness can enforce it in one line.

The constants must not be reordered. Their ordinals and `values()` order may be relied on by listings or persisted somewhere, and the task asks for no such change. I keep them in the existing order STARTED, STOPPED, STARTING, STOPPING, only adding javadoc to each. The trailing `};` after the enum body stays as it was.

The transition table cannot be built in the constructor. Enum constants cannot refer to later constants during construction; STOPPED's table would mention STARTING, which is not yet initialized at that point. A `switch` on `this` inside instance methods avoids that problem entirely. It is also easy to read next to the prose description. Each call returns a fresh `EnumSet` wrapped with `Collections.unmodifiableSet`. That costs little for a four-element enum and keeps the returned set immutable. This needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imported alongside the existing `java.util.Locale`.

Take STOPPED and a target of STARTED. Today nothing can answer whether that move is sensible, and `setState(STARTED)` simply stores it. With the new enum, `STOPPED.getAllowedTransitions()` is the set containing only STARTING. `STOPPED.canTransitionTo(STARTED)` is false, and `STOPPED.checkTransition(STARTED)` throws `IllegalStateException` with the message "Illegal plugin state transition: STOPPED -> STARTED".

Take STARTING and a target of STOPPED, the case of a failed `init`. `canTransitionTo` returns true because STOPPED is in the STARTING set. `STARTING.isTransitional()` is true, and `STARTING.getSettledState()` is STARTED. A dependency check could therefore write `dep.getState().isTransitional()` instead of listing constants by hand, though I leave existing callers alone.

The documentation throughout the interface has to match this model, or the enum and the methods will contradict each other. The type comment gains a short lifecycle overview. The `init` javadoc says the plugin is expected to pass through STARTING and end in STARTED, or return to STOPPED on failure. The `shutdown` javadoc describes STOPPING then STOPPED. The `reload` javadoc says a running plugin re-enters STARTING. `isInitialized` is described as equivalent to the state being STARTED. `setState` points to `canTransitionTo` and `checkTransition` as the way to validate a change. `initializationError` notes that a recorded error normally accompanies a return to STOPPED. All of these are phrased as what implementations should do, not as what the base class already does. Whether `PluginImpl` follows every step still has to be checked, and the interface must not promise enforcement it does not contain.

I am deliberately not making `setState` throw on illegal moves. That would be a behaviour change for every implementation and every caller that sets states today, and nothing in the present contract allows it. The enum gives the rule. Adopting it in `PluginImpl` or the manager is a separate decision.

There are edge cases to settle. `canTransitionTo(null)` returns false rather than throwing, because a null target is simply not a legal state. `checkTransition(null)` therefore throws `IllegalStateException` with "null" in the message, which is consistent. A same-state call passes both checks. The switch in `getAllowedTransitions` ends with a default branch returning an empty set, so the compiler is satisfied and a future constant fails closed until it is added to the table.

A test should cover the full table. It should check every ordered pair of the four states against `canTransitionTo`, confirm that the returned sets are unmodifiable, and confirm that `isTransitional` holds only for STARTING and STOPPING. It should confirm that `getSettledState` is idempotent: calling it on its own result gives the same state. It should also check that `checkTransition` throws exactly when `canTransitionTo` is false, and that `State.values()` still lists the constants in their original order.

@@ -4,10 +4,18 @@
 import com.zenrivio.orion.core.ui.Nameable;
 import com.zenrivio.orion.core.util.resource.Resource;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Interface definition for a generic Plugin
+ * <p>
+ * A plugin moves through the lifecycle described by {@link State}: it starts
+ * out {@link State#STOPPED}, passes through {@link State#STARTING} while
+ * initializing, is {@link State#STARTED} while running, and passes through
+ * {@link State#STOPPING} on its way back to {@link State#STOPPED}.
  * 
  */
 public interface Plugin extends Dependent, Nameable
@@ -51,7 +59,10 @@
     public Resource getResource();
 
     /**
-     * Method called when initializing the plugin. The default implementation of
+     * Method called when initializing the plugin. While this method runs the
+     * plugin is expected to be {@link State#STARTING}; it should end up
+     * {@link State#STARTED} on success, or {@link State#STOPPED} on failure.
+     * The default implementation of
      * this method calls each {@link PluginInitTask} registered with the plugin,
      * and then calls the doInit method.
      * 
@@ -62,7 +73,9 @@
     public void init() throws Throwable;
 
     /**
-     * Method called when the Plugin is shutting down. The default
+     * Method called when the Plugin is shutting down. The plugin is expected
+     * to pass through {@link State#STOPPING} and end up {@link State#STOPPED}.
+     * The default
      * implementation of this method calls the doShutdown method and each {@link PluginInitTask}
      * registered with the plugin.
      * 
@@ -71,7 +84,8 @@
     public void shutdown();
 
     /**
-     * Re-initializes the plugin.
+     * Re-initializes the plugin. A running plugin re-enters
+     * {@link State#STARTING} and is expected to return to {@link State#STARTED}.
      * 
      * @throws Exception
      *             thrown if error occurs during reload.
@@ -109,7 +123,8 @@
     public void removeInitTask(PluginInitTask task);
 
     /**
-     * Returns true if the plugin has been started.
+     * Returns true if the plugin has been started. This is expected to agree
+     * with {@link State#isInitialized()} for the plugin's current state.
      * 
      * @return true if plugin is initialized, false if not initialized or
      *             initialization error
@@ -117,22 +132,28 @@
     public boolean isInitialized();
 
     /**
-     * Sets the current state of the plugin
+     * Sets the current state of the plugin. Implementations that want to
+     * reject illegal lifecycle changes can consult
+     * {@link State#canTransitionTo(State)} or
+     * {@link State#checkTransition(State)} on the current state.
      * 
      * @param state
-     *            plugin's state
+     *            plugin's new state
      */
     public void setState(State state);
 
     /**
      * Gets the current state of the plugin
      * 
-     * @return the plugin's state
+     * @return the plugin's state; {@link State#isTransitional()} tells whether
+     *         the plugin is in the middle of starting or stopping
      */
     public State getState();
 
     /**
-     * Gets the Throwable object if an error occurs during initialization
+     * Gets the Throwable object if an error occurs during initialization.
+     * A recorded error normally accompanies a move from
+     * {@link State#STARTING} back to {@link State#STOPPED}.
      * 
      * @return the error or null
      */
@@ -155,9 +176,105 @@
 
     /**
      * Lifecycle states of a plugin; only STARTED counts as initialized in the base implementation.
+     * <p>
+     * Legal transitions are: STOPPED to STARTING; STARTING to STARTED, STOPPED
+     * (failed init) or STOPPING; STARTED to STOPPING or STARTING (reload);
+     * STOPPING to STOPPED. Staying in the same state is always allowed.
      */
     enum State
     {
-        STARTED, STOPPED, STARTING, STOPPING
+        /** The plugin has been initialized and is running. */
+        STARTED,
+
+        /** The plugin is not running. */
+        STOPPED,
+
+        /** The plugin is in the middle of initializing. */
+        STARTING,
+
+        /** The plugin is in the middle of shutting down. */
+        STOPPING;
+
+        /**
+         * @return true if this state is a passing phase (STARTING or STOPPING)
+         */
+        public boolean isTransitional()
+        {
+            return this == STARTING || this == STOPPING;
+        }
+
+        /**
+         * @return true only for STARTED
+         */
+        public boolean isInitialized()
+        {
+            return this == STARTED;
+        }
+
+        /**
+         * @return the state a transitional state settles into on success, or
+         *         this state if it is already settled
+         */
+        public State getSettledState()
+        {
+            switch (this)
+            {
+                case STARTING:
+                    return STARTED;
+                case STOPPING:
+                    return STOPPED;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * @return the unmodifiable set of states this state may move to,
+         *         not counting this state itself
+         */
+        public Set<State> getAllowedTransitions()
+        {
+            switch (this)
+            {
+                case STOPPED:
+                    return Collections.unmodifiableSet(EnumSet.of(STARTING));
+                case STARTING:
+                    return Collections.unmodifiableSet(EnumSet.of(STARTED, STOPPED, STOPPING));
+                case STARTED:
+                    return Collections.unmodifiableSet(EnumSet.of(STOPPING, STARTING));
+                case STOPPING:
+                    return Collections.unmodifiableSet(EnumSet.of(STOPPED));
+                default:
+                    return Collections.unmodifiableSet(EnumSet.noneOf(State.class));
+            }
+        }
+
+        /**
+         * @param target
+         *            the state to move to
+         * @return true if moving from this state to target is legal
+         */
+        public boolean canTransitionTo(State target)
+        {
+            if (target == null)
+            {
+                return false;
+            }
+            return target == this || getAllowedTransitions().contains(target);
+        }
+
+        /**
+         * @param target
+         *            the state to move to
+         * @throws IllegalStateException
+         *             if moving from this state to target is not legal
+         */
+        public void checkTransition(State target)
+        {
+            if (!canTransitionTo(target))
+            {
+                throw new IllegalStateException("Illegal plugin state transition: " + this + " -> " + target);
+            }
+        }
     };
 }
